The rating block near the top of the transfer details screen tells travellers that reviews exist, but tapping it does nothing; only the separate comments row opens the opinions page. Tapping the rating block or its review count should open the same opinions page whenever the transfer has at least one review. With no reviews, both should stay inert, so nobody lands on an empty page.

Today the opinions page has one entrance on this screen. The comments row carries a click handler that calls navigateToDefaultWeb with getTransferOpinionsUrl, and the comment on that abstract function says the row opens it whenever the model has at least one review. initRatingAndReviews only fills the rating block and decides whether it or the novelty label shows, and nothing there answers a tap. A traveller who sees a score and a review count naturally presses on them, so I want that press to lead where the comments row already leads.

The one trap is the visibility rule. The rating block shows with at least 4 reviews or with a rating of at least 8, so a transfer rated 8 with 0 reviews still displays it. If I tied the tap to visibility, that transfer would offer a link to opinions that do not exist. I therefore tie it to numReviews being above zero, the same condition documented for the comments row. When the count is zero I clear the listener and also reset isClickable, because setting a listener on a view turns that flag on and removing the listener does not turn it off. That matters if the model is delivered a second time with different numbers.

Take a transfer with 12 reviews and a rating of 9. Under the present lines a tap on containerReviews or tvNumReviews gets no handler from this setup; with the new lines either one opens the URL from getTransferOpinionsUrl. Take 0 reviews and a rating of 8: the block shows before and after, and a tap still does nothing. With 3 reviews and a rating of 7 the novelty label shows instead, so although the handlers are attached, the hidden block gives the traveller nothing to press.

I move the navigation call into one small private function that the comments row and the rating block share, so the two entrances cannot drift apart. Adding a separate overridable hook for the rating tap is the alternative, but subclasses already supply the URL, and BaseTransferFragment, itself abstract, extends this class, so a new abstract member would force work on any concrete subclass of it for no gain. I wire the count label as well as the container because the label is probably nested inside it but may sit beside it; the handler is the same, and a nested label takes the tap itself, so the page opens once either way. The comment on getTransferOpinionsUrl has to mention the second entrance too.

A test should pin down that taps on the container and on the count each open the opinions URL once when numReviews is 1 or more, that neither responds at 0 even with a rating of 8, and that the comments row keeps opening the same URL. It should also run the setup twice, first with reviews and then with none, to check that the old handler is gone. One thing still to check in the layout is whether any child of the rating block consumes touches itself, since that would swallow a tap on that part.

@@ -122,7 +122,8 @@
     abstract val getPromosViewModel: CoreAbsGetTransferPromosViewModel
     abstract val getFaqsViewModel: CoreAbsGetTransferFaqsViewModel
     /**
-     * Opened by the comments row whenever the model has at least one review.
+     * Opened by the comments row and by the rating block whenever the model has at least one
+     * review.
      */
     abstract fun getTransferOpinionsUrl(): String
 
@@ -314,7 +315,7 @@
             separatorComments.visible()
 
             containerExpandableComments.onClick {
-                CoreManager.navigator.navigateToDefaultWeb(requireContext(), getTransferOpinionsUrl())
+                openTransferOpinions()
             }
         } else {
             containerExpandableComments.gone()
@@ -642,7 +643,29 @@
      * SETUP ELEMENTS
      */
     //region RATING
+    private fun openTransferOpinions() {
+        CoreManager.navigator.navigateToDefaultWeb(requireContext(), getTransferOpinionsUrl())
+    }
+
+    /**
+     * Makes the rating block and its review count open the opinions page. The block can show with
+     * zero reviews when the rating is high enough, and in that case both views stay inert.
+     */
+    private fun initRatingOpinionsClick() {
+        listOf(containerReviews, tvNumReviews).forEach { reviewsView ->
+            if (transferActivity.numReviews > 0) {
+                reviewsView.onClick { openTransferOpinions() }
+            } else {
+                // Removing the listener leaves the view clickable, so the flag is reset as well.
+                reviewsView.setOnClickListener(null)
+                reviewsView.isClickable = false
+            }
+        }
+    }
+
     private fun initRatingAndReviews() {
+        initRatingOpinionsClick()
+
         // The rating block shows when there are at least 4 reviews or the rating is at least 8.
         // With 2 reviews and a rating of 8 it shows; with 3 reviews and a rating of 7 the novelty
         // label shows instead.
